While a Judge removal checkpoint is stored, onGameSaved decodes every game snapshot in it, including the whole phase history, only to learn whether the post-removal game has been recorded. restoreIfCurrent decodes the same snapshots twice when it succeeds, and decodes all of them even when it returns nothing. Saving should not pay for snapshot decoding, and a restore should decode only what its answer needs, each snapshot once. Results must stay the same, and a damaged checkpoint must never be restored. It is acceptable that damage inside a snapshot or timer is wiped only once that data is needed.

The cost comes from read, which does two jobs in one function. It loads the JSON and checks its size, schema and game id, and then it runs decodeSnapshot on beforeGame, on every phaseHistory entry and on expectedAfter, and restores every timer. After that it returns only the DiskCheckpoint with its encoded strings, so all the decoded snapshots are thrown away.

onGameSaved is the worst customer of that design. It asks only whether expectedAfter is null, which is already known once the JSON is parsed, yet it goes through the full read. The game store calls it with the saved snapshot unless it wants to preserve the recovery state, so this work sits on the save path. When nothing is stored the call is cheap, because storage returns null. The expense arises while a checkpoint waits for completion, and once more on the save that removes a completed one.

restoreIfCurrent pays in a different way. After read has decoded everything, it decodes expectedAfter again for the comparison, then beforeGame and each history snapshot again to build the result. If the checkpoint is not completed or the current game differs, it returns null, and nearly all of the decoding in read was pointless.

I want to separate loading from validation. A new readStored keeps the storage access, the size limit, the JSON parsing, the schema check and the blank id check. read calls it and then validates the snapshots and timers as it does today. onGameSaved and restoreIfCurrent move to readStored, while complete should stay on read, because it is the step that makes a checkpoint restorable and damaged data should be refused there.

The alternative is to let read return the decoded objects so that restoreIfCurrent can reuse them. That removes the second decode, but it needs another holder type, and a restore that ends in null would still decode the full history. Caching a decoded checkpoint in a field is also possible, but then memory and storage could disagree, and the class treats storage as the only truth. Deferring the decode is simpler and saves more.

Take a completed checkpoint with eight history entries. Today a save decodes ten snapshots: beforeGame, the eight entries and expectedAfter. With readStored it decodes none and still clears the checkpoint. A successful restore of the same checkpoint decodes twenty snapshots today, ten in read and ten in restoreIfCurrent, and will decode ten. If the current game has the same id but has moved on, the count goes from eleven to one, because only expectedAfter is needed for the comparison.

Now take a checkpoint with three history entries whose expectedAfter is still null. A save decodes four snapshots today and none afterwards, and the checkpoint survives in both cases. restoreIfCurrent also goes from four decodes to none, because it returns null as soon as it sees that expectedAfter is missing.

Skipping read in restoreIfCurrent means that it loses the check that each snapshot belongs to gameId, so that check has to move with the decode. I put it into a small helper, decodeOwnGame, which decodes a string and requires the matching id, and I use it both in read and for the snapshots that restoreIfCurrent returns. expectedAfter needs no such check there: the current id is compared with gameId first, and the decoded game must then equal the current one. The timers are already covered by the bad_timer and bad_history_timer errors. The onFailure block must change too, since it calls storage.clear() directly and an exception from it would escape. Today read catches damaged snapshots first and uses the clear() helper, which swallows storage errors. Damage will now reach this block, so it should use the same helper.

One difference remains in when damage is wiped. If a history snapshot is corrupt, a save of a pending checkpoint clears it today, whereas it will now stay stored until something decodes it. The same holds for a restore that returns null early. This is safe, because a successful restore still decodes every snapshot and timer before it returns anything, and a failure clears storage and gives null. Malformed JSON, an oversized payload, a wrong schema and a blank id are still cleared on every load. The file header and the comment on DiskCheckpoint describe validation on every read, so both need new wording.

Tests should pin down the outcomes with a fake storage. A completed checkpoint disappears on the next save, and a pending one survives it. A matching restore returns the paused timer, the earlier game and the history. A completed checkpoint with a corrupt or foreign history snapshot returns null for a matching game and leaves storage empty, and it still returns null when the storage throws on clear. A pending checkpoint with a corrupt history entry should survive a save but never be restorable. That last case is the one that documents the later wipe.

@@ -2,8 +2,10 @@
  * Keeps one stored checkpoint of the game, its paused timer and recent phase history so a Judge
  * removal can be undone. capture writes the pre-removal state, complete adds the post-removal game
  * as expectedAfter, and restoreIfCurrent returns the pre-removal state while the current game
- * still decodes equal to that recorded game. Every read and write passes size, schema and game-id
- * checks. Any failure wipes the stored checkpoint rather than leaving a partial one.
+ * still decodes equal to that recorded game. Every read and write passes a size check, and every
+ * read checks the schema. Stored snapshots are decoded and matched to the game id only where
+ * complete or restoreIfCurrent depends on them. Any failure found wipes the stored checkpoint
+ * rather than leaving a partial one.
  */
 package app.velvilin.android.game
 
@@ -21,7 +23,7 @@
 internal class AndroidJudgeRemovalRecovery(private val storage: AndroidJudgeRemovalRecoveryStorage) {
     /**
      * On-disk shape: snapshots stay codec-encoded strings and timers stay the int lists from
-     * checkpoint(), so they are decoded only during validation in read. expectedAfter stays null
+     * checkpoint(), so readStored can load them without decoding any. expectedAfter stays null
      * until complete runs.
      */
     private data class DiskCheckpoint(
@@ -86,11 +88,12 @@
     }
 
     fun restoreIfCurrent(current: SportsMafiaGameSnapshot): AndroidJudgeRemovalRecoverySnapshot? {
-        val checkpoint = read() ?: return null
+        val checkpoint = readStored() ?: return null
         return runCatching {
             // These return-null exits leave restoreIfCurrent directly, so a checkpoint that is not
-            // yet completed or does not match keeps its stored copy. Only decode or timer
-            // exceptions reach onFailure and clear storage.
+            // yet completed or does not match keeps its stored copy, and its history is never
+            // decoded. Only a failed decode, game-id check or timer reaches onFailure and clears
+            // storage.
             val expected = checkpoint.expectedAfter ?: return null
             // Full equality means any change after the removal, such as a later phase advance,
             // makes the checkpoint unrestorable.
@@ -100,13 +103,13 @@
                 return null
             }
             AndroidJudgeRemovalRecoverySnapshot(
-                game = SportsMafiaSnapshotCodec.decodeSnapshot(checkpoint.beforeGame),
+                game = checkpoint.decodeOwnGame(checkpoint.beforeGame),
                 timer = AndroidJudgeTimerState.restore(checkpoint.timer.toIntArray())
                     ?.withPause(true)
                     ?: error("bad_timer"),
                 phaseHistory = checkpoint.phaseHistory.map { phase ->
                     AndroidJudgePhaseCheckpoint(
-                        game = SportsMafiaSnapshotCodec.decodeSnapshot(phase.game),
+                        game = checkpoint.decodeOwnGame(phase.game),
                         timer = AndroidJudgeTimerState.restore(phase.timer.toIntArray())
                             ?.withPause(true)
                             ?: error("bad_history_timer"),
@@ -114,12 +117,13 @@
                 },
             )
         }.onFailure {
-            storage.clear()
+            clear()
         }.getOrNull()
     }
 
     fun onGameSaved(game: SportsMafiaGameSnapshot) {
-        val checkpoint = read() ?: return
+        // This is on the save path, so it looks only at the stored fields and decodes no snapshot.
+        val checkpoint = readStored() ?: return
         // A checkpoint still waiting for complete survives saves. Once complete has run, the next
         // save of any game removes it.
         if (checkpoint.expectedAfter != null) clear()
@@ -129,7 +133,11 @@
         clear()
     }
 
-    private fun read(): DiskCheckpoint? {
+    /**
+     * Loads the stored checkpoint without decoding its snapshots or restoring its timers. A caller
+     * that hands those out has to check them itself.
+     */
+    private fun readStored(): DiskCheckpoint? {
         // If reading storage fails, the checkpoint is cleared and null is returned, so callers
         // treat a broken store as having no checkpoint.
         val raw = runCatching { storage.read() }.onFailure {
@@ -140,24 +148,35 @@
             clear()
             return null
         }
-        // This checks everything restoreIfCurrent later decodes: schema 1, a non-blank id, every
-        // snapshot belonging to gameId, and every timer restorable. A failed require or any decode
-        // exception clears the file.
         return runCatching {
             val checkpoint = decode(raw)
             require(checkpoint.schema == 1)
             require(checkpoint.gameId.isNotBlank())
-            val before = SportsMafiaSnapshotCodec.decodeSnapshot(checkpoint.beforeGame)
-            require(before.id == checkpoint.gameId)
+            checkpoint
+        }.onFailure {
+            clear()
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes a stored snapshot and rejects one that belongs to another game.
+     */
+    private fun DiskCheckpoint.decodeOwnGame(raw: String): SportsMafiaGameSnapshot =
+        SportsMafiaSnapshotCodec.decodeSnapshot(raw).also { require(it.id == gameId) }
+
+    private fun read(): DiskCheckpoint? {
+        val checkpoint = readStored() ?: return null
+        // This checks everything restoreIfCurrent later decodes, so complete never makes a damaged
+        // checkpoint restorable: every snapshot belongs to gameId and every timer is restorable. A
+        // failed require or any decode exception clears the file.
+        return runCatching {
+            checkpoint.decodeOwnGame(checkpoint.beforeGame)
             require(AndroidJudgeTimerState.restore(checkpoint.timer.toIntArray()) != null)
             checkpoint.phaseHistory.forEach { phase ->
-                val historical = SportsMafiaSnapshotCodec.decodeSnapshot(phase.game)
-                require(historical.id == checkpoint.gameId)
+                checkpoint.decodeOwnGame(phase.game)
                 require(AndroidJudgeTimerState.restore(phase.timer.toIntArray()) != null)
             }
-            checkpoint.expectedAfter?.let {
-                require(SportsMafiaSnapshotCodec.decodeSnapshot(it).id == checkpoint.gameId)
-            }
+            checkpoint.expectedAfter?.let { checkpoint.decodeOwnGame(it) }
             checkpoint
         }.onFailure {
             clear()
